Rebuilding a template from a stored favorite always brings back every target saved with it: rate, pace, pace type and heart rate, on the workout and on each of its intervals. Code that wants only the structure, for example to row a favorite freely or offer it without someone's personal goals, has no way to ask for that. Let callers choose to rebuild a template without its targets, keeping workout type, durations, split and interval rests as they come out today. Existing calls must compile unchanged and still return templates with all targets.

The mapper reads a stored entity and copies its fields across with no say for the caller. At workout level it takes targetRate, targetPace, targetPaceType and targetHr straight from the source, and for every stored interval it passes the same four kinds of value into a new IntervalTemplate. The decisions it makes are its own: no duration when the workout type is a fixed interval type, null in place of an empty interval list, and Time for an interval whose type is null. So a favorite saved with targets can only come back with targets.

Structure and goals are different things, though. Type, duration, split and rests say what the workout is; rate, pace and heart rate say how hard somebody meant to do it. A caller that wants the first without the second would have to rebuild the template itself after the mapper has finished, interval by interval. That means repeating long positional constructor calls whose argument order the comments here already warn about. The choice belongs at the point where the fields are copied.

I want a second static form of toTemplate that takes a boolean, keepTargets, with the one-argument form delegating to it with true. The one-argument form has to stay as it is, because FavoriteEntityToSendMapper and FavoriteWorkoutMapper both call it statically with just the stored workout. I considered putting the option on the mapper instance through a constructor. That would mislead: FavoriteWorkoutMapper is handed an instance but still calls the static method, so a setting held by that instance would silently do nothing there. An argument on the static method takes effect exactly where it is written.

The four targets must go together, at both levels. Dropping the pace but leaving its type would produce a pace type that qualifies nothing, and clearing only the workout-level values would leave the goals alive inside the intervals, which is where an interval workout is likely to carry them. The split duration stays, since it describes how the piece is divided and not a goal, and so does each interval's rest. The Time fallback for a null interval type also applies in both modes, because it concerns structure.

Take a stored workout with a target rate of 24 and a target pace of 120, holding one interval of duration 60 and rest 30 with a target rate of 28. Today the locals hold 24 and 120, and the interval is built with 60, 30 and 28. With keepTargets true, all of that is the same. With keepTargets false, the workout's rate, pace, pace type and heart rate are null, and the interval keeps its type, its 60 and its 30 while its four targets are null. A workout saved with no targets at all comes out alike either way.

Null is the natural way to say that a target is absent. The workout-level numbers are already boxed Integers, and the duration local is already set to null for fixed interval types, so the file has a precedent for it. The interval values and the pace type probably accept null in the domain models as well, since a workout without goals is an ordinary thing to store, but that still has to be checked against their constructors. A null source keeps hitting the same parameter check, which now sits in the two-argument form that both paths go through.

Tests should pin down three things. The one-argument call and the call with true give equal field values for a workout with targets at both levels. The call with false clears all eight target values while type, split, durations and rests match the full result. An interval with a null type still reads back as Time when targets are left out. The header comment also needs a word on the choice, including that convert, which only delegates to the plain form, keeps the targets.

@@ -2,7 +2,8 @@
  * Rebuilds a domain WorkoutTemplate from a stored WorkoutTemplateEntity, the reverse of the
  * flattening that the entity mappers perform. The static toTemplate does all the work, so callers
  * such as FavoriteEntityToSendMapper can use it without an instance. convert only delegates to it,
- * and convertAll goes through the Converter defaults.
+ * and convertAll goes through the Converter defaults. Both keep the stored targets. Callers that
+ * want only the structure of the workout use the toTemplate that takes keepTargets.
  */
 package app.favorites.mappers;
 
@@ -24,16 +25,29 @@
 
 public final class WorkoutTemplateEntityMapper implements Converter<WorkoutTemplateEntity, WorkoutTemplate> {
     public static WorkoutTemplate toTemplate(WorkoutTemplateEntity source) {
+        return toTemplate(source, true);
+    }
+
+    /**
+     * Rebuilds the template with or without its targets.
+     *
+     * @param source      the stored workout
+     * @param keepTargets false to leave out the target rate, pace, pace type and heart rate of the
+     *                    workout and of each interval. Type, durations, split and rests are always
+     *                    kept.
+     */
+    public static WorkoutTemplate toTemplate(WorkoutTemplateEntity source, boolean keepTargets) {
         Intrinsics.checkNotNullParameter(source, "source");
         WorkoutType workoutType = source.getWorkoutType();
         WorkoutType workoutType1 = source.getWorkoutType();
         // Fixed interval workouts carry no overall duration
         Integer duration = workoutType1.isFixedIntervalType() ? null : source.getDuration();
         Integer splitDuration = source.getSplitDuration();
-        Integer targetRate = source.getTargetRate();
-        Integer targetPace = source.getTargetPace();
-        TargetPaceType targetPaceType = source.getTargetPaceType();
-        Integer targetHr = source.getTargetHr();
+        // The pace type only qualifies the pace, so it is dropped along with the other targets
+        Integer targetRate = keepTargets ? source.getTargetRate() : null;
+        Integer targetPace = keepTargets ? source.getTargetPace() : null;
+        TargetPaceType targetPaceType = keepTargets ? source.getTargetPaceType() : null;
+        Integer targetHr = keepTargets ? source.getTargetHr() : null;
         List<IntervalTemplateEntity> intervals = source.getIntervals();
         ArrayList<IntervalTemplate> arrayList = null;
         // An empty stored list is treated as no intervals, so the template gets null rather than
@@ -46,7 +60,14 @@
             for (IntervalTemplateEntity it : intervals) {
                 // A null interval type reads back as Time. IntervalTemplate takes targetPace
                 // before targetPaceType, the opposite order to IntervalTemplateEntity.
-                arrayList.add(new IntervalTemplate(it.getType() != null ? it.getType() : TemplateIntervalType.Time, it.getDuration(), it.getRestDuration(), it.getTargetPace(), it.getTargetPaceType(), it.getTargetRate(), it.getTargetHr()));
+                arrayList.add(new IntervalTemplate(
+                        it.getType() != null ? it.getType() : TemplateIntervalType.Time,
+                        it.getDuration(),
+                        it.getRestDuration(),
+                        keepTargets ? it.getTargetPace() : null,
+                        keepTargets ? it.getTargetPaceType() : null,
+                        keepTargets ? it.getTargetRate() : null,
+                        keepTargets ? it.getTargetHr() : null));
             }
         }
         // The stored rest duration is not passed on. WorkoutTemplate takes targetRate before
